When the middleware's token endpoint fails, the scheduled refresh only logs the error and waits for the next run ten minutes later. At startup this is the worst case: if the middleware is briefly unreachable or returns an empty body, the service has no API token for ten minutes, and every middleware call made in that time goes out without one. A failed refresh should try again a few times after a short pause before giving up until the next scheduled run. A success on the first try should behave exactly as it does today.

Today `refreshApiToken` makes one attempt per scheduled run. It builds the token URI, posts the key and secret, and requires a non-null body. Only then does it write `api_key`, `api_token` and the content type into the shared `headers`. If any step throws, including the `Objects.requireNonNull` on an empty body, the single catch logs "Failed to get API token" and the method returns. Its own comment says the next attempt is the next scheduled run, and `fixedRate` puts that run 600000 ms later. On a warm service this only delays a refresh while the old token is probably still valid. On the very first run nothing has been written to `headers` yet, so every `withAccessToken` copy and every direct use of `TokenManager.headers` goes out with no `api_token` for ten minutes. The test base also polls for `api_token` with a bounded loop, so a single transient failure at startup probably makes those tests fail too.

I want each run to make a few attempts before it gives up. I plan to move the body of the try into a private `requestApiToken` method. It keeps the exact order it has now: request, null check, then the header writes, so the guarantee that a failed attempt leaves the headers untouched still holds for every attempt. `refreshApiToken` becomes a loop over attempts. On success it returns at once. On failure it logs the same "Failed to get API token {}" line as today and pauses before the next try. After the last failed attempt it logs one more error saying it gives up until the next scheduled run. That replaces the comment that the next attempt is the next run, which would no longer be true.

The code suggests another route: shorten the schedule or give `@Scheduled` an initial delay. A shorter `fixedRate` would hit the token endpoint far more often in the normal case just to cover the rare failure. An initial delay only moves the problem. Retrying inside the run costs nothing when the first attempt succeeds, and it only adds calls when one has actually failed. I also keep retry parameters as two private constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 5000, rather than reading them through `ApiConfig`. That avoids inventing settings that deployments would have to know about.

The pause is a `Thread.sleep`, and that raises two edge cases. First, the scheduled method probably runs on Spring's default single-threaded scheduler, so a sleeping run holds up any other scheduled work. Two pauses of 5000 ms bound that to about ten seconds, which is small against a ten-minute rate. It is also well short of the rate, so `fixedRate` runs will not pile up behind a retrying one. Second, an interrupt during the pause probably means the context is shutting down. The helper restores the interrupt flag, logs a warning and returns false, and the loop then stops rather than firing another request.

Splitting the body out means `new URI(...)` now raises its checked `URISyntaxException` from a method that has to declare it. That needs an import of `java.net.URISyntaxException`. The outer catch still catches `Exception`, so the URI failure, `RestClientException` from `postForEntity`, and the null-body exception all count as failed attempts alike. A malformed base URL will now be tried three times and logged three times before the give-up line. That is wasted effort, but it is harmless and keeps the handling uniform.

For example, suppose the middleware refuses connections on the first attempt at startup and answers normally five seconds later. Today `headers` stays empty until the run ten minutes later. With the loop, the second attempt succeeds about 5000 ms in, `api_token` is set, and "API token refreshed" is logged. Now suppose all three attempts fail. Today that run logs one error. Now it logs three "Failed to get API token" errors and the give-up line, and `headers` still hold whatever the previous successful run wrote, as they would today.

Nothing changes for callers. `headers` stays the same shared public instance, and `withAccessToken` is untouched. `refreshApiToken` keeps its name, its public visibility and its schedule. The only visible differences are the extra log lines and a token that arrives seconds rather than minutes after a transient failure.

A test should pin down three cases. A token endpoint that fails once and then succeeds leaves `api_token` set after a single call to `refreshApiToken`. One that always fails is called exactly three times, and the previously set `api_token` is left unchanged. One that succeeds at once is called exactly once with no pause. Interrupting the thread before a failing run should end it after the first attempt with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import co.zw.oldmutual.silica.payload.middleware.response.api_token.APITokenMidwareResponse;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -25,6 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TokenManager.class);
 
+    /** How many times one scheduled run tries to get a token before it waits for the next run. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause between two attempts of the same run. */
+    private static final long RETRY_DELAY_MS = 5_000;
+
     /**
      * One instance is shared by every call and rewritten in place by each refresh; tests poll it
      * for api_token.
@@ -42,31 +49,57 @@
     }
 
     /**
-     * Runs every 600000 ms, which is 10 minutes.
+     * Runs every 600000 ms, which is 10 minutes. A run that fails tries again, up to MAX_ATTEMPTS
+     * times in all with RETRY_DELAY_MS between tries, so that a middleware that is briefly down does
+     * not leave every call without a token until the next run.
      */
     @Scheduled(fixedRate = 10 * 60 * 1000)
     public void refreshApiToken() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                requestApiToken();
+                return;
+            } catch (Exception e) {
+                // A failed attempt leaves the headers as they were, so the last token stays in use.
+                log.error("Failed to get API token {}", e.getMessage(), e);
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+        log.error("Giving up on the API token after {} attempts; the next attempt is the next scheduled run", MAX_ATTEMPTS);
+    }
+
+    /** One request for a token; the shared headers take it only if one comes back. */
+    private void requestApiToken() throws URISyntaxException {
+        RestTemplate restTemplate = new RestTemplate();
+        URI apiTokenURI = new URI(ApiConfig.getBaseUrl("fnz.api.url") + "/openapi/security/token");
+
+        APITokenMidwareRequest apiTokenRequest = new APITokenMidwareRequest(ApiConfig.getApiKey(), ApiConfig.get("fnz.api.secret"));
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+
+        ResponseEntity<APITokenMidwareResponse> responseEntity = restTemplate.postForEntity(apiTokenURI, new HttpEntity<>(apiTokenRequest, requestHeaders), APITokenMidwareResponse.class);
+        // An empty body throws here and counts as a failed attempt, so the headers are left as they were.
+        APITokenMidwareResponse apiToken = Objects.requireNonNull(responseEntity.getBody());
+
+        // The headers change only after a token has come back, so a failed refresh keeps the
+        // last token in use.
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("api_key", apiTokenRequest.getApi_key());
+        headers.set("api_token", apiToken.getApi_token());
+        log.info("API token refreshed, expires {}", apiToken.getExpiry());
+    }
+
+    /** Waits before the next attempt; false if the wait is interrupted, which ends the run. */
+    private static boolean pauseBeforeRetry() {
         try {
-            RestTemplate restTemplate = new RestTemplate();
-            URI apiTokenURI = new URI(ApiConfig.getBaseUrl("fnz.api.url") + "/openapi/security/token");
-
-            APITokenMidwareRequest apiTokenRequest = new APITokenMidwareRequest(ApiConfig.getApiKey(), ApiConfig.get("fnz.api.secret"));
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-            ResponseEntity<APITokenMidwareResponse> responseEntity = restTemplate.postForEntity(apiTokenURI, new HttpEntity<>(apiTokenRequest, requestHeaders), APITokenMidwareResponse.class);
-            // An empty body throws here and is caught below, so the headers are left as they were.
-            APITokenMidwareResponse apiToken = Objects.requireNonNull(responseEntity.getBody());
-
-            // The headers change only after a token has come back, so a failed refresh keeps the
-            // last token in use.
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("api_key", apiTokenRequest.getApi_key());
-            headers.set("api_token", apiToken.getApi_token());
-            log.info("API token refreshed, expires {}", apiToken.getExpiry());
-        } catch (Exception e) {
-            // A failure is only logged; the next attempt is the next scheduled run.
-            log.error("Failed to get API token {}", e.getMessage(), e);
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("API token retries stopped: interrupted while waiting");
+            return false;
         }
     }
 }
